When a picture sync reply arrives, one callback both stores the new entries and rebuilds the in-memory picture list. The rebuild also checks the cursor twice for the same condition: it moves to the first row to log, then counts rows and moves to the first row again. The rebuild should be its own clearly bounded step with a single emptiness check. The resulting list, log output and handler message must stay exactly as they are.

Inside the listener's `finish(NetInterfaceStatusDataStruct)`, once the status is "0", the code first inserts every entry whose pictureUri is not stored yet. It then queries the whole pictures table ordered by `_id desc` and rebuilds `mPictures` from the result. That rebuild tests the cursor in three ways. It calls `moveToFirst()` only to log the position. It then checks `getCount()>0`, and then calls `moveToFirst()` again before clearing the list and looping. On a cursor, `moveToFirst()` succeeds exactly when there is at least one row, so all three tests answer the same question. The reload also sits inline in an anonymous class method that already handles JSON parsing, duplicate checks and inserts, which makes the callback long and hard to follow.

I plan to move the reload into a private method of `PictureOper` and have the listener call it in place of the inline block. The anonymous listener can call a private method of the enclosing class, so nothing else needs to change. Inside the new method, one `mCursor != null && mCursor.moveToFirst()` guard covers the log line, the `clear()` and the do/while loop. I am keeping the `Log.d` call with the same tag and the same `getPosition()+""` text, so the log output does not change. It is still "0" whenever a row exists. I considered also pulling the duplicate-check-and-insert loop into a helper. However, once the reload moves out it shares the `mDataStruct` and `id` locals with nothing else, and it already reads clearly, so I am leaving it inline. Merging the reload's row mapping with `queryData(String)` looks tempting. It doesn't fit, because that method fills `setPicUrl` while the reload fills `setImgUrl`, `setRecommIndex` and `setRecommUri`.

The order inside the callback stays the same: inserts, then reload, then `mHandler.sendEmptyMessage(PicWallActivity.MSG_BINDADAPTER)`. The handler therefore still binds against the rebuilt list. With an empty table, the old code skips both blocks, closes the cursor and keeps the previous list. The new guard fails in the same case, the cursor is still closed, and the message is still sent. A null cursor is still left alone. A non-"0" status and a `JSONException` still skip the reload entirely, because the call stays inside the same `if` and `try`.

Take a table holding rows with `_id` 1, 2 and 3. Today the code logs "0", counts 3, moves to the first row again, clears `mPictures`, and adds the rows keyed by pictureUri in the order 3, 2, 1. With the new method, the code logs "0", clears the list and adds the rows in the order 3, 2, 1, after a single `moveToFirst()`. With an empty table, today nothing is logged and `mPictures` keeps whatever `size()` reported before. The new code behaves identically.

A test should seed a few rows and check that `size()` and `queryData(int)` return them newest first after a reply with status "0". A second test should check that an empty table leaves an earlier list untouched. The comments about the reload having no limit and the list being kept when the table is empty move into the new method, so they stay true.

@@ -85,6 +85,35 @@
 	
 	public PictureDataStruct queryData(int position){
 		return mPictures.getData(position);
+	}
+	
+	/**
+	 * Rebuilds mPictures from every stored picture, newest first, keyed by pictureUri. No limit
+	 * applies; an empty table keeps the previous list.
+	 */
+	private void reloadPictures(){
+		String sql = "select * from pictures order by _id desc";
+		Cursor mCursor = BMApplication.mHelper.query(sql);
+		// moveToFirst succeeds exactly when a row exists, so one check covers the log and the
+		// reload; the logged position is 0.
+		if(mCursor!= null && mCursor.moveToFirst()){
+			Log.d(PictureOper.class.getName(), mCursor.getPosition()+"");
+			mPictures.clear();
+			do{
+				PictureDataStruct mDataStruct = new PictureDataStruct();
+				String id = mCursor.getString(mCursor.getColumnIndex("pictureUri"));
+				mDataStruct.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
+				mDataStruct.setImgUrl(mCursor.getString(mCursor.getColumnIndex("picUrl")));
+				mDataStruct.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
+				mDataStruct.setRecommIndex(mCursor.getInt(mCursor.getColumnIndex("recommIndex")));
+				mDataStruct.setRecommUri(id);
+				mDataStruct.setTypical(BaseDataStruct.TYPICAL.picture);
+				
+				// Stored under its pictureUri, in descending _id order.
+				mPictures.addData(id, mDataStruct);
+			}while(mCursor.moveToNext());
+		}
+		if(mCursor!= null) mCursor.close();
 	}
 	
 	/**
@@ -123,34 +152,8 @@
 								mDbHelper.excute(sql);
 							}
 						}
-						// No limit: every stored picture is reloaded each time, newest first.
-						String sql = "select * from pictures order by _id desc";
-						Cursor mCursor = BMApplication.mHelper.query(sql);
-						// Logs the cursor position after moveToFirst, which is 0 whenever a row
-						// exists.
-						if(mCursor!= null && mCursor.moveToFirst())
-							Log.d(PictureOper.class.getName(), mCursor.getPosition()+"");
-						if(mCursor!= null && mCursor.getCount()>0){
-							if(mCursor.moveToFirst()){
-								// Cleared only once the cursor has a row, so an empty table keeps
-								// the previous list.
-								mPictures.clear();
-								do{
-									mDataStruct = new PictureDataStruct();
-									id = mCursor.getString(mCursor.getColumnIndex("pictureUri"));
-									mDataStruct.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
-									mDataStruct.setImgUrl(mCursor.getString(mCursor.getColumnIndex("picUrl")));
-									mDataStruct.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
-									mDataStruct.setRecommIndex(mCursor.getInt(mCursor.getColumnIndex("recommIndex")));
-									mDataStruct.setRecommUri(id);
-									mDataStruct.setTypical(BaseDataStruct.TYPICAL.picture);
-									
-									// Stored under its pictureUri, in descending _id order.
-									mPictures.addData(id, mDataStruct);
-								}while(mCursor.moveToNext());
-							}
-						}
-						if(mCursor!= null) mCursor.close();
+						// Every stored picture is reloaded each time, newest first.
+						reloadPictures();
 						
 						// Posted after the list is rebuilt, so the handler binds against the new
 						// contents.
